In the spot asset list, an asset with no USDT price shows "--" for everything, even its holdings, so users cannot see how much they own. Show total and available amounts whenever the cash account exists, and keep "--" only for the valuations that lack a price.

The visible-balance branch uses one condition for two separate questions: whether there is a cash account, and whether getSafeDouble(marketPriceUSDT) is non-zero. If either fails, the row falls through to "--" for the amounts as well as the valuations. Only formatValuation takes the price, though. The amounts come from formatValue with the account's own figure and the asset's scale from the spot config, so a missing price is no reason to hide them. A newly listed or unquoted coin is probably where this hurts most.

I want the outer condition to depend on the account alone, with the price check held in a local boolean that both valuation views consult. The other route is a third branch for an account without a price, but that repeats both formatValue calls and leaves four copies of the scale lookup to keep aligned. Treating the missing price as a valuation of zero would be worse, because it tells the user the holding is worthless when its value is simply unknown. "--" already means unknown in this row, so I keep it.

Take an asset with a total of 12.5, 10 available and a price of "0". Today the total reads "--" despite the known balance. Afterwards the total and available views show 12.5 and 10 formatted at the asset's scale, while both valuations read "--". With a price of "2" the same calls run with the same arguments as now, so that row does not change. A null cash account still goes to the existing fallback, whatever the price.

The class comment says a missing price blanks the amounts, so it has to be corrected too. One thing still to be checked is how formatValue treats a null or empty amount, since unpriced assets now reach it. A test should pin down three rows: account with price, account with zero price, and no account.

@@ -2,8 +2,8 @@
  * Binds each spot (cash) account asset to a list row. It shows the asset's code, name and logo,
  * pulled from the product and asset config caches. The total and available amounts use the asset's
  * scale from the spot config, with their USDT-based valuations beside them. When hideBalance is
- * set, masked strings replace every amount, and when the cash account or price is missing, "--"
- * replaces them.
+ * set, masked strings replace every amount. When the cash account is missing, "--" replaces them
+ * all; when only the price is missing, the amounts stay and "--" replaces just the valuations.
  */
 package io.garvotix.exchange.balance.adapter;
 
@@ -87,15 +87,18 @@
 
         } else {
             NewCoinAsset.CashAccount cashAccount = item.getCashAccount();
-            // A zero USDT price, including text that getSafeDouble reads as zero, sends the row to
-            // the "--" branch.
-            if (cashAccount != null && DecimalUtil.getSafeDouble(marketPriceUSDT) != 0) {
-                helper.setText(R.id.tv_total_cny, formatValuation(cashAccount.totalAmount, marketPriceUSDT));
+            // A zero USDT price, including text that getSafeDouble reads as zero, counts as no
+            // price. Only the valuations need one, so the amounts are shown either way.
+            boolean hasPrice = DecimalUtil.getSafeDouble(marketPriceUSDT) != 0;
+            if (cashAccount != null) {
+                helper.setText(R.id.tv_total_cny,
+                        hasPrice ? formatValuation(cashAccount.totalAmount, marketPriceUSDT) : "--");
                 // The amounts use the per-asset scale from the spot config, while the margin
                 // adapter uses a fixed 9 decimals.
                 helper.setText(R.id.tv_total, DecimalUtil.formatValue(cashAccount.totalAmount, AppHelpers.getSpotConfig().getAssetScale(item.assetCode)));
                 // 可用金额
-                helper.setText(R.id.tv_use_cny, formatValuation(cashAccount.availableAmount, marketPriceUSDT));
+                helper.setText(R.id.tv_use_cny,
+                        hasPrice ? formatValuation(cashAccount.availableAmount, marketPriceUSDT) : "--");
                 helper.setText(R.id.tv_use, DecimalUtil.formatValue(cashAccount.availableAmount, AppHelpers.getSpotConfig().getAssetScale(item.assetCode)));
             } else {
                 helper.setText(R.id.tv_total, "--");
